The ECG view has no way to start over. When a new recording or device session begins, the previous trace stays on screen and the new samples are written over it from wherever the cursor last stopped. Both heart-rate averages also keep the old readings. Callers need a way to empty the trace and the rate history, so that a fresh session starts from a blank grid and clean averages.

Today the view keeps all of its state in fields that are only ever appended to, trimmed or overwritten. `xdtList2` grows to `maxDataSize` and then acts as a ring buffer driven by `index2`. `listCount` holds the last five R-peak rates and `list1` holds the last ten device-reported rates. Nothing ever empties them. Once a session has filled the buffer, a reconnect or new recording keeps the old waveform visible. Its samples are replaced only as the cursor passes over them, so for a while the screen shows one session's ECG spliced into another's.

The rate side is worse. The R-peak path in `updateHeartRate()` only checks that the list size is 1280, and that stays true, so it can run QRS detection on a mix of old and new samples right away. The device path averages the new value together with stale ones. For example, if the previous session left ten readings of 60 in `list1` and the new device reports 90, the first average is (9*60+90)/10 = 63. It takes ten packets before the old session has fully washed out.

I want a public method that returns the view to its freshly constructed state. It should empty `xdtList2`, set `index2` back to 0, empty both rate windows and call `invalidate()` so the grid repaints without a trace. Recreating the view or swapping lists from outside is not an option, because the fields are private. A method that only resets the heart-rate windows would also be too narrow, because the spliced waveform is just as misleading.

After the reset the existing code already handles the empty state. `drawPath` skips drawing when the list is empty, and the newest-sample circle is guarded by `index2 > 0`. `dataOperator50` takes the `add` branch again, and `index2` once more equals the list size while the buffer fills, so the gap logic produces no gap until wrap-around. `updateHeartRate()` stays silent until 1280 fresh samples exist. The device-rate path starts averaging from one value, so the 90 in the example above is reported as 90 and not 63. The unused `list2` I leave alone. The `index2` field comment describes the cursor's life cycle, so it should say that clearing returns it to 0.

Like `dataOperator50`, which uses `invalidate()` rather than `postInvalidate()`, the new method is meant to be called on the UI thread, and I keep it that way rather than adding synchronisation the rest of the class does not have. A test should fill the buffer past 1280 samples, clear, and then feed one packet. The list size should then equal the packet's sample count, with `index2` equal to it too. A following `updateHeartRate(byte[])` should report exactly the converted value of that packet.

@@ -34,7 +34,7 @@
     private int maxDataSize = 1280;
     /**
      * Write cursor. It equals the list size while the buffer fills, then wraps from 1280 to 0 just
-     * before the next overwrite.
+     * before the next overwrite. Clearing the view sets it back to 0 together with an empty list.
      */
     private int index2 = 0;
     private int backgroundHeight = 0;
@@ -212,6 +212,18 @@
 
     public void setUpdateAvgXlListener(UpdateAvgXlListener listener) {
         this.updateAvgXlListener = listener;
+    }
+
+    /**
+     * Empties the trace buffer and both heart-rate windows, for example when a new recording
+     * starts, and repaints an empty grid. Call it on the UI thread, like dataOperator50.
+     */
+    public void clearData() {
+        xdtList2.clear();
+        index2 = 0;
+        listCount.clear();
+        list1.clear();
+        invalidate();
     }
 
     /**
